The list of items whose quantity differs from the source sheet always shows every row, with surpluses and shortages mixed together. Someone who only wants to chase missing goods has to compare two numbers on each line, and the IQ code stores those numbers the other way round, so a screen cannot easily sort them out itself. Let a screen ask the list to show only items above the source quantity, only items below it, or everything, and switch between them at any time. Screens that ask for nothing must keep today's full list, order and texts.

Today the adapter has one view of its data. The list given to setDatas is stored, getCount reports its size, and getItem and getView index straight into it. Nothing between the stored list and the rows could leave an item out, so a surplus of ten and a shortage of ten sit side by side and are told apart only by reading 本单数 against 源单数.

The direction of a difference is knowledge this class already has. The binding code decides which stored field is this sheet's count: for trans_no IQ, ignoring case, it is order_qty and the source is real_qty, and for any other code the two are reversed. That rule exists only as an if/else around four setText calls, so it can produce text but cannot answer whether an item is over or short. I want it as two small methods, one per quantity, which both the rows and the narrowing use. If the rule were written a second time for the narrowing, the two copies could drift, and a row could appear under shortages while its own text shows a surplus.

The obvious alternative is to have the screen build a shorter list and pass it to setDatas. I reject that because every screen would need its own copy of the IQ swap, and because getDatas would then return only the shortened list. Android's Filterable is another candidate, but it is built around a typed text constraint and a background pass, while this is a choice between three fixed states over a list already in memory. A plain int setting with three public constants is enough.

So I keep two references. datas stays the full list, and getDatas goes on returning it. A second one, showDatas, is what getCount, getItem and getView read. When everything is shown, showDatas is the very same list object rather than a copy. That matters because a caller may hold on to its list and change it in place; with a shared reference the adapter sees such changes exactly as it does now. A null list also carries through as null, so the count stays 0.

In a narrowed state showDatas is a separate list, so it can go stale if the caller changes its own list afterwards. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke after such a change anyway. I override it to rebuild the shown rows first and then call super, so observers are told only once the new rows are in place. The narrowing walks the full list in order, so the relative order of the items stays the same.

The two setters differ on purpose. setDatas still does not refresh the view, because callers already own that step and a second notification is nothing they ask for; it only rebuilds the shown rows so that the count is right at once. The new setter has no existing callers to respect, and choosing a direction is pointless unless the view follows, so it notifies by itself. The class header comment says the caller must refresh after setDatas, and it needs to spell out this difference.

Take a detail with trans_no "IQ", order_qty 3 and real_qty 5. The present lines show 3 after 本单数 and 5 after 源单数, and the new lines show the same, since the helpers return 3 and 5. The difference is minus 2, so the item stays when only shortages are wanted and drops out when only surpluses are. With the same numbers under some other trans_no, this sheet's count is 5 and the source 3, both before and after; the difference is plus 2 and the item lands on the surplus side. Comparing the raw fields without looking at trans_no would get one of these two wrong.

Some entries belong to neither direction. A null entry has no quantities, so a narrowed list leaves it out, while the full list keeps it and getView still skips its binding. An item with equal quantities has a difference of zero and is also left out of both. I compare strictly, without a tolerance: the list is meant for items that already differ, and a threshold would be a guess about how fine a quantity may be. An unrecognised setting falls back to the full list, which is safer than an empty screen.

The helpers return double, which assumes that the two quantity fields are numeric. They probably are double, given that they go through ExtFunc.formatDoubleValue, but the field declarations should be checked before merging. A detail whose trans_no is null fails in the binding code today, and I leave that alone; in a narrowed state the same failure would simply come earlier, while the rows are being chosen.

IntroduceSheetDifferentDetailFrag creates the adapter with its context and hands over a list through setDatas. Both calls keep their signatures, and since the setting starts at the full list, that screen gets the rows it gets now. One thing to watch when a screen starts narrowing is that a row position then refers to the shown rows, so a click handler should go through getItem and not index into its own list.

Tests should pin the IQ swap first: the 3 and 5 pair under "IQ", under "iq" and under another code, checked in each direction. Beyond that, they should cover the default state returning every entry including a null one, equal quantities appearing in neither direction, getDatas still returning the full list while narrowed, a switch back to everything restoring the full count, and an item added to the caller's list showing up in a narrowed state after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists items whose quantity on this sheet differs from the source sheet. Each row shows the item
  * name, its barcode or else its item number, and the two quantities. Which stored field counts as
  * this sheet's quantity depends on the detail's trans_no, and for IQ the roles of order_qty and
- * real_qty are swapped. setDatas only stores the list, so the caller must refresh.
+ * real_qty are swapped. The rows can be narrowed to items above or below the source quantity.
+ * setDatas does not refresh the view, so the caller must; setShowType refreshes it by itself.
  */
 package com.taltetro.sheet.adapter;
 
@@ -18,6 +19,7 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,57 @@
 
 public class SheetDifferentItemAdapter extends BaseAdapter {
 
+    /** 显示全部差异商品 */
+    public static final int SHOW_ALL = 0;
+    /** 只显示本单数大于源单数的商品 */
+    public static final int SHOW_MORE = 1;
+    /** 只显示本单数小于源单数的商品 */
+    public static final int SHOW_LESS = 2;
+
     private List<t_pm_sheet_detail> datas;
+
+    // The rows on display: datas itself for SHOW_ALL, otherwise a narrowed copy.
+    private List<t_pm_sheet_detail> showDatas;
+
+    private int showType = SHOW_ALL;
 
     private Context mContext;
 
     public void setDatas(List<t_pm_sheet_detail> datas) {
         this.datas = datas;
+        filterDatas();
+    }
+
+    /**
+     * 设置显示类型并刷新列表，未知类型按 SHOW_ALL 处理
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the narrowed rows are rebuilt first.
+        filterDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        if (datas == null || (showType != SHOW_MORE && showType != SHOW_LESS)) {
+            showDatas = datas;
+            return;
+        }
+        List<t_pm_sheet_detail> result = new ArrayList<t_pm_sheet_detail>();
+        for (t_pm_sheet_detail detail : datas) {
+            if (detail != null) {
+                double diff = getSheetQty(detail) - getSourceQty(detail);
+                if (showType == SHOW_MORE ? diff > 0 : diff < 0) {
+                    result.add(detail);
+                }
+            }
+        }
+        showDatas = result;
     }
 
     public List<t_pm_sheet_detail> getDatas() {
@@ -44,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return showDatas == null ? 0 : showDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return showDatas.get(position);
     }
 
     @Override
@@ -72,7 +119,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        t_pm_sheet_detail detail = datas.get(position);
+        t_pm_sheet_detail detail = showDatas.get(position);
         // A null entry skips binding and leaves the row's views with whatever text they already
         // hold.
         if (detail != null) {
@@ -80,19 +127,21 @@
             // The barcode is used when it is non-empty; a null or empty barcode falls back to
             // item_no.
             holder.mTvItemNo.setText((detail.item_barcode != null && !TextUtils.isEmpty(detail.item_barcode)) ? detail.item_barcode : detail.item_no);
-            // For trans_no IQ, compared ignoring case, order_qty is shown as this sheet's count
-            // and real_qty as the source count. For every other code it is the reverse: real_qty
-            // follows 本单数 and order_qty follows 源单数, each formatted by ExtFunc.formatDoubleValue.
-            if (detail.trans_no.equalsIgnoreCase("IQ")) {
-                holder.mTvRetQty.setText("本单数：" + ExtFunc.formatDoubleValue(detail.order_qty));
-                holder.mTvOrderQty.setText("源单数：" + ExtFunc.formatDoubleValue(detail.real_qty));
-            } else {
-                holder.mTvRetQty.setText("本单数：" + ExtFunc.formatDoubleValue(detail.real_qty));
-                holder.mTvOrderQty.setText("源单数：" + ExtFunc.formatDoubleValue(detail.order_qty));
-            }
+            holder.mTvRetQty.setText("本单数：" + ExtFunc.formatDoubleValue(getSheetQty(detail)));
+            holder.mTvOrderQty.setText("源单数：" + ExtFunc.formatDoubleValue(getSourceQty(detail)));
         }
 
         return convertView;
+    }
+
+    // This sheet's count: order_qty for trans_no IQ, compared ignoring case, otherwise real_qty.
+    private double getSheetQty(t_pm_sheet_detail detail) {
+        return detail.trans_no.equalsIgnoreCase("IQ") ? detail.order_qty : detail.real_qty;
+    }
+
+    // The source sheet's count, always the field that getSheetQty does not use.
+    private double getSourceQty(t_pm_sheet_detail detail) {
+        return detail.trans_no.equalsIgnoreCase("IQ") ? detail.real_qty : detail.order_qty;
     }
 
     private class viewHolder {
